The calendar screen only displays months. Tapping a day does nothing: the grid's click handler is empty, the selected-date text view is looked up and never filled, and the handler isn't even attached until the user first changes month. The grey days from the neighbouring months look tappable but lead nowhere.

Tapping any day should select it. The full date should appear in the selected-date text, and the chosen cell should stand out in the grid. Tapping a grey day should also move to that day's month. Rotating the screen should keep both the shown month and the selection.

Right now `showMonth` installs an `OnItemClickListener` whose `onItemClick` body is empty. `onCreate` builds its first `CalendarAdapter` directly and never attaches a listener at all, so on the first month shown, taps do not even reach the empty handler. The field `monthYearText` is bound to `R.id.selectedDayMonthYear` in `onCreate` and then never written. The screen clearly expects a selected date to be shown, but nothing produces one.

The adapter already holds everything a selection needs. Every cell is a string of the form day-COLOR-MonthName-year, for example "25-GREY-February-2024". `getItem` returns that string for a position. So a tap can be turned back into a date without any new bookkeeping inside the adapter: split on "-", parse the day and year, and map the month name back to a number. The month names in the cells come from the adapter's own `monthNames` array, not from the locale. A small lookup over that same array, returning the 1-based month or 0 for an unknown name, is therefore reliable. I will add that lookup to `CalendarAdapter` as `getMonthNumber`, next to `getMonthName`, so the conversion lives beside its inverse.

The selection itself belongs to the activity, not the adapter. `showMonth` throws the adapter away and builds a new one on every month step, so anything stored in the adapter would be lost. I will keep three ints in the activity: `selectedDay`, `selectedMonth` and `selectedYear`. The month uses the same 1-based convention as the existing `month` field, and `selectedDay` is 0 while nothing is selected. `CalendarAdapter` is a non-static inner class, so `getView` can read these fields directly when it decides how to draw a cell.

For the click path, I will fill the empty `onItemClick` with a call to a new `selectDay(position)`. That method parses the cell, stores the selection, and then branches on the colour part. A WHITE or BLUE cell belongs to the shown month, so only a redraw is needed, and `notifyDataSetChanged` on the current adapter does that. A GREY cell belongs to the previous or next month. In that case I set `month` and `year` to the cell's month and year and call `showMonth`, which builds the new grid and heading just as the arrows do. The cell string already carries the right year across the boundary: January's leading cells say December of y-1, and December's trailing cells say January of y+1. So the grey branch needs no wrap logic of its own. If the month name is not recognised, the method returns without changing anything. That cannot happen with cells built by `fillCells`, but it keeps a parse problem from storing month 0.

Writing the text goes into `showSelectedDate`. It builds a `GregorianCalendar` from the stored fields, converting the month back to 0-based, and formats it with `DateFormat.format("EEEE, d MMMM yyyy", ...)`. This is the same formatter the heading already uses with "MMMM yyyy", so the text is localised the same way. When nothing is selected, the method leaves `monthYearText` untouched. Clearing it to an empty string would change what the screen shows on first launch, and nothing asks for that.

For the highlight in `getView`, the existing colours already mean something. Grey is for neighbouring days, black for ordinary days, and `colorEnd1` for today. Reusing any of them for selection would make the selected day indistinguishable from today or from a neighbour day. A bold weight is independent of colour, so I will draw the selected cell bold. `convertView` is recycled, so every cell that is not selected must be reset explicitly to normal weight; otherwise bold leaks into other positions while scrolling. I will use `Typeface.create(dayView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the cell layout sets instead of falling back to the default font. This needs the `android.graphics.Typeface` import. The match goes through a helper, `isSelected`, which compares day, month number and year against the cell's own parts. Because grey cells carry their real month, a selected date that also appears as a grey neighbour of the next month's grid is shown bold there too, which is correct.

I also want `onCreate` to stop bypassing `showMonth`. Today it creates the adapter, calls `notifyDataSetChanged` and sets it on the grid. That is exactly `showMonth` minus the listener and minus the heading update. Calling `showMonth(month, year)` there instead installs the listener from the very first month. `showMonth` sets `calendar` to the first of the month before formatting "MMMM yyyy", which gives the same heading text `onCreate` wrote earlier. After that, `onCreate` calls `showSelectedDate` so a restored selection is shown immediately.

Surviving a configuration change needs an `onSaveInstanceState` that stores `month`, `year` and the three selection fields under private key constants. `onCreate` then needs a matching restore right after it derives `month` and `year` from today. On restore it also calls `calendar.set(year, month - 1, 1)`, so the early heading write in `onCreate` already shows the restored month rather than flashing today's. The comment above that heading line says it shows the current month. After this change it can be the restored one, so that comment has to be corrected, and the file's header comment, which says nothing about tapping a cell, needs a sentence about selection.

Here is an example. Say the shown month is March 2024. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6 and `monthStartDay` is 5. February 2024 is a leap month with 29 days, so positions 0 to 4 hold "25-GREY-February-2024" through "29-GREY-February-2024". Tapping position 0 today does nothing at all. With the new lines, it stores day 25, month 2, year 2024, sets `month` to 2, and calls `showMonth(2, 2024)`. The heading becomes "February 2024", the selected-date text reads "Sunday, 25 February 2024", and the 25th is drawn bold in the February grid.

Tapping position 5 instead, which holds "1-WHITE-March-2024", stores 1, 3, 2024 and keeps March on screen. The adapter redraws, so the 1st turns bold, and the text reads "Friday, 1 March 2024". If the user then steps forward with the arrow, April's grid shows no bold cell unless March 1 appears among its grey cells, and the selected text stays as it is. That is the expected behaviour for a remembered selection.

Arrow navigation keeps working as before. `onClick` still wraps the month at 1 and 12 and calls `showMonth`. The only difference there is that the listener, which `showMonth` already attached, now does something. The static `dayView` and its clearing in `onDestroy` are unaffected. Every public name stays, so the intent that opens this activity and the Robolectric setup that builds it keep working. The trailing-cell count in `fillCells` is a separate matter and I am leaving it alone; selection works on whatever cells exist.

For a test, I would build the activity with Robolectric, call `performItemClick` on the grid at a grey leading position, and assert that the heading moved to the previous month and that the selected-date text matches the formatted date. A second case would tap a WHITE cell and check that the heading is unchanged. A third would recreate the activity and check that the shown month and the selected text survive.

One detail in `selectDay`: I parse with `Integer.parseInt` on parts 0 and 3. Those always come from integers concatenated in `fillCells`, so the parse cannot fail for cells this adapter builds. Negative years would break the "-" split, but the calendar never reaches them through single-month steps from today.

@@ -4,12 +4,16 @@
  * for that month and sets it on the GridView. The adapter builds one string per cell up front, in
  * the form day-COLOR-MonthName-year: grey days from the previous month, the month's own days with
  * today marked BLUE, then grey days from the next month. getView splits that string to set each
- * cell's text, colour and tag. The back button only finishes the activity.
+ * cell's text, colour and tag. Tapping a cell selects that date: it is written out under the
+ * heading and drawn bold in the grid, and tapping a grey cell also steps to that cell's month. The
+ * shown month and the selection survive a configuration change. The back button only finishes the
+ * activity.
  */
 package lorrenex.app.allunitconverter.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -55,6 +59,18 @@
      */
     private int year;
     private int month;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * Selected date, with a 1-based month like month above. selectedDay is 0 while nothing is
+     * selected. Kept here rather than in the adapter, because showMonth replaces the adapter.
+     */
+    private int selectedDay;
+    private int selectedMonth;
+    private int selectedYear;
     String tag ="abc";
     ImageView backButton;
     TextView titleText;
@@ -73,10 +89,56 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long id) {
-
+                selectDay(position);
             }
 
         });
+    }
+
+    /**
+     * Reads the tapped cell back into day, month and year. A grey cell belongs to the previous or
+     * next month, so the grid steps to that month before the selection is shown. The cell already
+     * carries the neighbouring year, so no wrap is needed here.
+     */
+    private void selectDay(int position) {
+        String[] parts = ((String) adapter.getItem(position)).split("-");
+        int cellMonth = adapter.getMonthNumber(parts[2]);
+        if (cellMonth < 1) {
+            return;
+        }
+        selectedDay = Integer.parseInt(parts[0]);
+        selectedMonth = cellMonth;
+        selectedYear = Integer.parseInt(parts[3]);
+        if (parts[1].equals("GREY")) {
+            month = cellMonth;
+            year = selectedYear;
+            showMonth(month, year);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showSelectedDate();
+    }
+
+    /**
+     * Writes the selected date into monthYearText. While nothing is selected the text is left as
+     * it is.
+     */
+    private void showSelectedDate() {
+        if (selectedDay == 0) {
+            return;
+        }
+        GregorianCalendar selected = new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay);
+        monthYearText.setText(DateFormat.format("EEEE, d MMMM yyyy", selected.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -114,6 +176,16 @@
         // showMonth work with.
         month   = calendar.get(Calendar.MONTH) + 1;
         year    = calendar.get(Calendar.YEAR);
+        // After a configuration change, the shown month and the selection come back from the
+        // saved state instead of today.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            calendar.set(year, month - 1, 1);
+        }
         monthYearText=(GradientTextView1)findViewById(R.id.selectedDayMonthYear);
         backButton=(ImageView)findViewById(R.id.back);
         titleText=(TextView)findViewById(R.id.tool_bar);
@@ -127,16 +199,17 @@
         prevMonthButton         =  (ImageView)this.findViewById( R.id.prevMonth );
         prevMonthButton.setOnClickListener(this);
         currentMonthText        =  (GradientTextView1)this.findViewById( R.id.currentMonth );
-        // Before any step is taken, the heading shows the current month, read from the same
-        // calendar instance.
+        // Before any step is taken, the heading shows the month held in calendar: the current
+        // month, or the one restored after a configuration change.
         currentMonthText.setText(   DateFormat.format("MMMM yyyy", calendar.getTime()));
         nextMonthButton         =  (ImageView) this.findViewById( R.id.nextMonth );
         nextMonthButton.setOnClickListener( this);
         calendarGrid            =  (GridView) this.findViewById(R.id.calendar );
 
-        adapter                 =  new CalendarAdapter(getApplicationContext(),R.id.calendar_day_gridcell, month, year);
-        adapter.notifyDataSetChanged();
-        calendarGrid.setAdapter(adapter);
+        // showMonth builds the adapter and also installs the click listener that selects a day,
+        // so taps work on the first month shown too.
+        showMonth(month, year);
+        showSelectedDate();
     }
 
     @Override
@@ -258,6 +331,28 @@
             return monthNames[i];
         }
 
+        /**
+         * Returns the 1-based month for a name from monthNames, or 0 for an unknown name.
+         */
+        public int getMonthNumber(String name) {
+            for (int i = 0; i < monthNames.length; i++) {
+                if (monthNames[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Grey cells carry their own month and year, so a selected date is matched there too.
+         */
+        private boolean isSelected(String day, String monthName, String yearText) {
+            return selectedDay != 0
+                    && String.valueOf(selectedDay).equals(day)
+                    && getMonthNumber(monthName) == selectedMonth
+                    && String.valueOf(selectedYear).equals(yearText);
+        }
+
         private int getDaysInMonth(int i) {
             return daysPerMonth[i];
         }
@@ -336,6 +431,13 @@
             if (day_color[1].equals("BLUE")) {
                 dayView.setTextColor(getResources().getColor(R.color.colorEnd1));
             }
+            // The selected date is drawn bold. Cells are recycled, so every other cell is reset
+            // to the normal weight.
+            if (isSelected(theday, themonth, theyear)) {
+                dayView.setTypeface(Typeface.create(dayView.getTypeface(), Typeface.BOLD));
+            } else {
+                dayView.setTypeface(Typeface.create(dayView.getTypeface(), Typeface.NORMAL));
+            }
             // Return done cell view
             return row;
         }
